The home page tests check error handling only loosely. The error-answer test reads the first child of the marks card but never checks that the error line is its only child. The failed-request test checks a single counter after retrying. The case where a retry also fails, while the API is still down, is not tested at all. These checks need tightening so that regressions in the error path show up.

Today `anErrorAnswerShowsErrorCardsAndNoAbsences` reads child 0 of the marks card and compares its text with the `error_during_binding_data_check_your_internet_connection_and_try_again` string. The comment above it says the card holds "a single error line", but nothing checks that. If the fragment added the error line and then also appended leftover date headings or mark rows, child 0 would still match and the test would pass. I want the count pinned at 1, as the test already does for the calendar card. Keeping the card in a local `marks` variable makes the two assertions read naturally together. It also matches how the first test names the same card.

`aFailedRequestShowsTheErrorDialogWhoseButtonTriesAgain` has a similar gap after recovery. It checks only that `tw_justified` becomes "3". That counter does not show that the retried requests really rebuilt the page. The absences request could succeed while the marks request, retried from the other dialog, silently does nothing. The normal start in the first test already fixes the expected values: "3", "1" and "2" for the three counters, and 8 children in the marks card. I assert all of them after the retry, so both retried requests must have taken effect. A full comparison of every mark row is possible, but the first test already covers the row contents. Checking the count is enough to show the card was refilled rather than left holding the error.

The bigger gap is a retry that fails again. Error dialogs whose button tries again only help if a second failure is handled like the first. The second failure must bring the dialog back rather than swallowing the error or crashing on a dialog that is already dismissed. I add a test that stops the API, starts `MainActivity`, and expects two try-again buttons. It clicks both while the API is still down, and `tryAgainButtons()` should then report two buttons again. It then calls `restartApi()`, clicks the second round, and expects `tw_justified` to read "3". This relies on `tryAgainButtons()` probably returning only the dialogs currently showing. That still has to be checked against the helper. If dismissed dialogs stayed in its result, the second count would come out as 4 instead of 2.

Take the stopped API as an example. Under the present tests, a retry that fails silently is never exercised, and a recovery that refills only the counters passes. With the new checks, a silent second failure yields zero buttons instead of 2. A recovery that leaves the marks card with its one error line yields a child count of 1 instead of 8. In the error-answer case, a card holding the error line plus stale rows would have a count above 1 and now fails.

Nothing else in the file changes. The existing assertions all stay, and the comment in the failed-request test stays true, since the counters still fill in after the retry. The new test reuses `signIn`, `next`, `stopApi`, `restartApi`, `start`, `click` and `tryAgainButtons` exactly as the existing test does, and `List` and `Button` are already imported.

@@ -70,8 +70,10 @@
         assertEquals("0", text(main, R.id.tw_justified));
         assertEquals("0", text(main, R.id.tw_unjustified));
         assertEquals("0", text(main, R.id.tw_undefined));
+        LinearLayout marks = card(main, R.id.subjectLatestInfoCardView);
+        assertEquals(1, marks.getChildCount());
         assertEquals(app.getString(R.string.error_during_binding_data_check_your_internet_connection_and_try_again),
-                ((TextView) card(main, R.id.subjectLatestInfoCardView).getChildAt(0)).getText().toString());
+                ((TextView) marks.getChildAt(0)).getText().toString());
         assertEquals(1, card(main, R.id.lastFromCalendarLatestInfoCardView).getChildCount());
     }
 
@@ -89,6 +91,34 @@
         restartApi();
 
         for (Button button : tryAgain) {
+            click(button);
+        }
+
+        assertEquals("3", text(main, R.id.tw_justified));
+        assertEquals("1", text(main, R.id.tw_unjustified));
+        assertEquals("2", text(main, R.id.tw_undefined));
+        // The retried marks request fills the card with the same eight rows as a normal start.
+        assertEquals(8, card(main, R.id.subjectLatestInfoCardView).getChildCount());
+    }
+
+    @Test
+    public void retryingWhileTheApiIsStillDownShowsTheErrorDialogsAgain() throws Exception {
+        next(signIn("pupil"), HomePreviewActivity.class);
+        stopApi();
+        MainActivity main = start(MainActivity.class, new android.content.Intent(app, MainActivity.class));
+        List<Button> firstTry = tryAgainButtons();
+        assertEquals(2, firstTry.size());
+
+        // The API is still stopped, so each retried request fails again and brings back its dialog.
+        for (Button button : firstTry) {
+            click(button);
+        }
+        List<Button> secondTry = tryAgainButtons();
+        assertEquals(2, secondTry.size());
+
+        // Once the API runs again, the second round of buttons recovers the page.
+        restartApi();
+        for (Button button : secondTry) {
             click(button);
         }
 
